The notification always shows previous and next buttons, but the service only ever holds a single looping URI, and the button receiver ignores both tags, so tapping them does nothing. Users who want to move between several white-noise sounds have to go back into the app. The service should accept an ordered list of sounds, each with its own title, subtitle, cover and description. Each sound should still loop on its own. Previous and next should step through the list with wrap-around and update the notification text. The existing single-URI path must keep working as it does today.

Today the service handles one sound at a time. playUri sets the repeat mode to REPEAT_MODE_ONE and replaces the current item with a single MediaItem. buildNotification still adds three actions: previous at index 0, play/pause at 1 and next at 2, and all three appear in the compact view. The ButtonBroadcastReceiver only has cases for the close and play_state tags. Its own comment says the previous and next tags match no case and are ignored. So a visible, tappable control in the most prominent place the app occupies is dead. Nothing else in the service can move between sounds, because there is only ever one.

The wanted behaviour is a playlist of sounds. I want the player itself to hold that playlist, not a URI list kept in the service that swaps one item in and out with setMediaItem. ExoPlayer already supports several media items, and the listener in this file already logs getCurrentWindowIndex and getMediaItemCount in onMediaItemTransition, so the data model is in place. If I keep the items in the player, the current index and the item count come from the player and cannot drift out of step with a copy kept in the service. The only thing the player cannot hold for me is the notification info for each sound. I keep that in a list of NotifyCationBean parallel to the media items, and an entry may be null.

I need to pin down how REPEAT_MODE_ONE interacts with a playlist. Each sound should still loop forever, which is the point of white noise. So the repeat mode stays ONE, and the player never moves to another item by itself. That means skipping cannot rely on the player's own next-item navigation, which stops at the ends. Skipping is done by computing the target index and calling seekTo(target, 0). The arithmetic wraps in both directions. With three sounds and index 2, next gives (2 + 1) % 3 = 0. With index 0, previous gives ((0 - 1) % 3 + 3) % 3 = 2. The extra "+ count, % count" is needed because Java's remainder of -1 by 3 is -1, not 2. With one sound or none, a skip does nothing, so the buttons stay harmless in the single-URI case.

A skip should not change whether the player is playing. seekTo keeps playWhenReady as it is. So a playing player moves to the next sound and keeps playing, and a paused one moves and stays paused. If the player was never prepared, or onPlayerError has cleared prepared, seekTo just moves the position. The play_state button still goes through startPlayback, which prepares. I think that is the least surprising result for a notification button, and it leaves the focus bookkeeping in startPlayback, resumePlayback and the pause methods untouched.

The notification text has to follow the current sound. buildNotification reads the title, subtitle, description and cover from the session metadata, and setNotifyInfo copies the caller's bean into notifyBean and pushes it into the session before refreshing. I pull the four-field copy out into its own method so the per-sound path copies exactly the same way. The per-sound path must respect a rule the file is careful about: a state change alone never posts the first notification, and only setNotifyInfo does that. So applying a sound's info always updates the session metadata, but it refreshes the notification only when isForeground is already true. If a client builds a playlist before calling setNotifyInfo, the session still gets the right metadata, and no foreground notification appears early.

The trigger for applying the info is onMediaItemTransition, which fires on seeks and on playlist replacement. It also fires on every loop of the current sound, with reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. Under REPEAT_MODE_ONE that happens once per pass through the file, and rebuilding and reposting the notification each time would be pointless. So a repeat transition is skipped, and any other reason applies the info for the current index. startPlayback and onPlaybackStateChanged on READY keep pushing notifyBean as before. Because the per-sound info is copied into notifyBean, those later pushes carry the current sound's text and do not bring back the old one.

setPlaylist also applies the start entry's info directly, after setMediaItems. If the new first item happens to equal the current one, I am not certain a transition is reported, and applying the same info twice costs only one redundant metadata update. The info list is replaced before setMediaItems is called. Any transition event delivered during that call therefore already sees the new infos and never reads stale ones.

I also need to decide what to do with bad input. A null list, or a list whose URIs are all empty, is ignored, the same way playUri ignores an empty URI. Empty entries inside an otherwise valid list are dropped together with their info, so the two lists stay aligned. The start index is carried over to the compacted position. For example, uris "a", "", "c" with startIndex 2 give two media items, a and c. The start index is taken as the size of the item list when i reaches 2, which is 1, so playback starts on c, and the kept infos are the first and third beans. If startIndex is out of range, or points at a dropped URI, the start stays at 0. infos may be null or shorter than uris, and missing entries become null, meaning that sound keeps whatever text is showing.

playUri must keep doing exactly what callers get today. Existing tests check that the current item's URI ends with the expected path and that the repeat mode is REPEAT_MODE_ONE. Both stay true, because playUri still calls setRepeatMode and setMediaItem in the same way. The one addition is that it first clears the per-sound info list. Otherwise a single URI played after a playlist could pick up the info of the old first entry on its transition. With a single item, skips do nothing and no info applies, which is today's behaviour.

The controlsEnabled flag currently gates only play_state. Previous and next are controls on the same notification, so honouring the flag for them too follows its purpose. Its comment has to say so. Bound clients calling skipToNext, skipToPrevious or playIndex directly are unaffected, just as they already are for the playback methods. I also add playIndex so a client can jump to a chosen sound in its list. It ignores indexes outside the list, and calling it with the current index does not restart the sound. getCurrentIndex returns -1 when there is no player or the playlist is empty, matching how getCurrentPosition reports -1, and getPlaylistSize reports 0 without a player.

A few comments become false and need rewriting. The class header says the service loops one media URI. The receiver comment says the prev and next tags are ignored. The onMediaItemTransition comment says the index is read only for logging. The notification action comment should mention what previous and next now do. onDestroy already clears the binder's listener list, and it should clear the info list alongside it so no beans outlive the player.

Nothing here touches the session manager, the focus handler or the sleep timer. The timer reads isPlaying and calls setPlayWhenReady(false), and both work the same across items. A focus-driven restart goes through startPlayback, which prepares the whole playlist and plays from the current index.

A test should pin down several things. setPlaylist with three URIs and startIndex 1 leaves three media items, index 1 and REPEAT_MODE_ONE. skipToNext from the last index lands on 0, and skipToPrevious from 0 lands on the last index. An empty URI in the middle is dropped, and the start index is remapped as in the example above. A later playUri leaves one item and an empty info list. The existing single-URI and sleep-timer assertions must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a background audio service that loops one media URI through an audio-only ExoPlayer and
- * exposes it to clients through a binder, which also holds their PlayerListener callbacks.
+ * Runs a background audio service that loops white-noise sounds through an audio-only ExoPlayer
+ * and exposes it to clients through a binder, which also holds their PlayerListener callbacks.
+ * A client either plays a single URI or hands over a playlist of sounds. Each sound loops on its
+ * own, and the notification's previous and next buttons step through the playlist with wrap-around.
  * Playback commands come from bound clients, from the notification's broadcast buttons and from
  * audio-focus messages, and they end up in startPlayback, resumePlayback or the two pause methods,
  * which keep the player, the media session state and the focus flags in step. Player events come
@@ -118,10 +120,16 @@
      */
     public int sleepTimerRemaining = -1;
     /**
-     * Gates only the notification's play_state button. Bound clients that call the playback
-     * methods directly are unaffected.
+     * Gates the notification's play_state, previous and next buttons. Bound clients that call the
+     * playback or skip methods directly are unaffected.
      */
     public boolean controlsEnabled = true;
+    /**
+     * Notification info for each playlist entry, in the same order as the player's media items.
+     * An entry may be null, in which case moving onto that sound keeps the current notification
+     * info. The list is empty while a single URI from playUri is playing.
+     */
+    public List<NotifyCationBean> playlistInfos = new ArrayList<>();
     public NotificationManager notificationManager;
     public Player.Listener playerListener;
     /**
@@ -154,13 +162,36 @@
      * starts the foreground, which makes this the call that first sets isForeground.
      */
     public void setNotifyInfo(NotifyCationBean bean) {
+        copyNotifyInfo(bean);
+        sessionManager.updateMetadata(notifyBean);
+        refreshNotification();
+    }
+
+    /**
+     * Copies the four fields into the service's own bean, creating it on first use, so later
+     * changes to the caller's bean do not leak into the notification.
+     */
+    public final void copyNotifyInfo(NotifyCationBean bean) {
         if (notifyBean == null) notifyBean = new NotifyCationBean();
         notifyBean.setTitle(bean.getTitle());
         notifyBean.setSubtitle(bean.getSubtitle());
         notifyBean.setCover(bean.getCover());
         notifyBean.setDescription(bean.getDescription());
-        sessionManager.updateMetadata(notifyBean);
-        refreshNotification();
+    }
+
+    /**
+     * Pushes the info stored for one playlist entry into the session. Unlike setNotifyInfo it
+     * posts nothing while the service is not foreground, so switching sounds before setNotifyInfo
+     * has run never brings up the first notification. Null or missing entries are skipped and
+     * leave the current info in place.
+     */
+    public final void applyPlaylistInfo(int index) {
+        if (index < 0 || index >= playlistInfos.size()) return;
+        NotifyCationBean info = playlistInfos.get(index);
+        if (info == null) return;
+        copyNotifyInfo(info);
+        if (sessionManager != null) sessionManager.updateMetadata(notifyBean);
+        if (isForeground) refreshNotification();
     }
 
     /**
@@ -307,6 +338,7 @@
             player = null;
         }
         if (binder != null) binder.listeners.clear();
+        playlistInfos.clear();
         if (timerHandler != null) {
             // Removing the pending message ends the self-rescheduling one-second tick; otherwise
             // the handler would keep firing on the main looper after destruction.
@@ -465,14 +497,96 @@
     }
 
     /**
-     * Replaces the current item with the URI and loops it with REPEAT_MODE_ONE. It does not call
-     * prepare; on a player that has not been prepared, startPlayback is what loads and starts it.
-     * An empty or null URI is ignored.
+     * Replaces the whole playlist with this one URI and loops it with REPEAT_MODE_ONE, dropping any
+     * per-sound notification info left by an earlier setPlaylist. It does not call prepare; on a
+     * player that has not been prepared, startPlayback is what loads and starts it. An empty or
+     * null URI is ignored.
      */
     public void playUri(String uri) {
         if (player == null || TextUtils.isEmpty(uri)) return;
+        // Cleared before the item changes, so the transition it causes finds no stale info.
+        playlistInfos.clear();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setMediaItem(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Replaces the playlist with the given sounds, starting at startIndex, and loops whichever
+     * sound is current with REPEAT_MODE_ONE. infos may be null or shorter than uris; sounds
+     * without info keep the current notification text. Empty URIs are dropped together with their
+     * info, and a startIndex that is out of range or points at a dropped URI starts at the first
+     * remaining sound. Like playUri it does not call prepare. A null list, or one with no usable
+     * URI, is ignored.
+     */
+    public void setPlaylist(List<String> uris, @Nullable List<NotifyCationBean> infos, int startIndex) {
+        if (player == null || uris == null) return;
+        List<MediaItem> items = new ArrayList<>();
+        List<NotifyCationBean> keptInfos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            String uri = uris.get(i);
+            if (TextUtils.isEmpty(uri)) continue;
+            if (i == startIndex) start = items.size();
+            items.add(MediaItem.fromUri(uri));
+            keptInfos.add(infos != null && i < infos.size() ? infos.get(i) : null);
+        }
+        if (items.isEmpty()) return;
+        // The infos are in place before the items change, so every transition reads the new list.
+        playlistInfos.clear();
+        playlistInfos.addAll(keptInfos);
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.setMediaItems(items, start, 0);
+        applyPlaylistInfo(start);
+    }
+
+    /**
+     * Moves to the next sound, wrapping from the last to the first. The new sound starts from its
+     * beginning and keeps the current play or pause state. With one sound or none it does nothing.
+     */
+    public void skipToNext() {
+        skipBy(1);
+    }
+
+    /**
+     * Moves to the previous sound, wrapping from the first to the last, otherwise like skipToNext.
+     */
+    public void skipToPrevious() {
+        skipBy(-1);
+    }
+
+    /**
+     * REPEAT_MODE_ONE keeps the player on the current sound, so the target is computed here and
+     * wraps in both directions; the extra add keeps a negative remainder in range.
+     */
+    public final void skipBy(int step) {
+        if (player == null) return;
+        int count = player.getMediaItemCount();
+        if (count <= 1) return;
+        int target = ((player.getCurrentWindowIndex() + step) % count + count) % count;
+        player.seekTo(target, 0);
+    }
+
+    /**
+     * Jumps to the sound at index, keeping the play or pause state. An index outside the playlist,
+     * or the index already playing, is ignored.
+     */
+    public void playIndex(int index) {
+        if (player == null) return;
+        if (index < 0 || index >= player.getMediaItemCount()) return;
+        if (index == player.getCurrentWindowIndex()) return;
+        player.seekTo(index, 0);
+    }
+
+    /**
+     * Returns -1 when there is no player or the playlist is empty.
+     */
+    public int getCurrentIndex() {
+        if (player == null || player.getMediaItemCount() == 0) return -1;
+        return player.getCurrentWindowIndex();
+    }
+
+    public int getPlaylistSize() {
+        return player != null ? player.getMediaItemCount() : 0;
     }
 
     /**
@@ -514,7 +628,8 @@
         int playPauseIndex = !isPlaying() ? 0 : 1;
 
         // The order of the actions matters: previous is index 0, play/pause 1 and next 2, matching
-        // the compact-view indices set below. Dismissing the notification sends a media-button
+        // the compact-view indices set below. Previous and next step through the playlist and do
+        // nothing while only one sound is loaded. Dismissing the notification sends a media-button
         // stop through the delete intent.
         notificationBuilder = new NotificationCompat.Builder(this, createNotificationChannel())
                 .setSmallIcon(notificationIcons[4])
@@ -754,12 +869,17 @@
 
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
-                // Reads the service's player field, not the callback's, only to log the index and
-                // item count.
+                // Reads the service's player field to log the index and item count and to pick the
+                // notification info of the sound that is now current.
                 int currentIndex = player.getCurrentWindowIndex();
                 int mediaItemCount = player.getMediaItemCount();
                 PlayerLogUtils.d(">>>>>>>>>>onMediaItemTransition>>> currentWindowIndex=" + currentIndex);
                 PlayerLogUtils.d(">>>>>>>>>>onMediaItemTransition>>> mediaItemCount=" + mediaItemCount);
+                // A repeat is the same sound starting over, so the notification stays as it is;
+                // a skip or a new playlist brings up that sound's info.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    applyPlaylistInfo(currentIndex);
+                }
             }
 
             @Override
@@ -968,9 +1088,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Within the shared action, the close tag tears down the session and pauses, and
-            // play_state toggles playback. Any other tag, including the previous and next buttons'
-            // tags, matches no case and is ignored.
+            // Within the shared action, the close tag tears down the session and pauses,
+            // play_state toggles playback, and prev and next step through the playlist. Any other
+            // tag matches no case and is ignored.
             if (intent.getAction().equals("com.cynonor.goodfm.action")) {
                 String pendingIntentTag = intent.getStringExtra("com.cynonor.goodfm.action_TAG");
                 switch (pendingIntentTag) {
@@ -990,6 +1110,16 @@
                         else if (prepared) resumePlayback();
                         else startPlayback();
                         break;
+                    case "com.cynonor.goodfm.notify.prev":
+                        // Like play_state, ignored while controls are disabled; the skip keeps the
+                        // current play or pause state.
+                        if (!controlsEnabled) break;
+                        skipToPrevious();
+                        break;
+                    case "com.cynonor.goodfm.notify.next":
+                        if (!controlsEnabled) break;
+                        skipToNext();
+                        break;
                 }
             }
 
